The way an HttpConfig is built and shared takes two routes. initSConfig calls the private constructor directly, so it skips build(), the one place that checks the app context. Before that it creates an exception for a repeated call and then throws it away, so the check does nothing. In the builder, retryCount is the only setter that cannot be chained. The no-argument constructor also writes the timeout fields itself instead of going through the setters. Every config should come through the builder and build(), and all setters should chain. Behaviour and defaults stay as they are.

Today the shared instance is stored by initSConfig through `new HttpConfig(new Builder(sConfig))`. Every other HttpConfig in the program comes from `Builder.build()`, which first checks that `appContext` is set and then calls the same private constructor. So there are two ways to make a config. One of them runs the app-context check and one does not. Anyone reading initSConfig has to work out for themselves that skipping the check happens to be harmless.

Just above that line, initSConfig tests whether `HttpConfig.sConfig` is already set. If it is, it evaluates `new RuntimeException(" dMultiple initialization ")` and nothing more. The exception is never thrown, so the branch has no effect. A second call falls through and overwrites the shared instance exactly like the first call. The Javadoc above the method says so plainly: each call stores a fresh copy. The branch suggests a guard against repeated initialisation that does not exist.

I considered turning that branch into a real `throw`. I am not doing it. It would change what a second call does, from replacing the instance to failing. That contradicts the documented contract, and any caller that initialises twice on purpose, for example after reconfiguring, would start to crash. This is a cleanup, so the dead statement goes and the overwrite stays as the only behaviour.

For the copy I use `sConfig.newBuilder().build()`. newBuilder already does `new Builder(this)`, so the stored value is still a config copied through a Builder, which is what the comment promises about later interceptor additions not reaching it. The only difference is that the copy now passes through build(), so the private constructor is called from build() alone. That leaves one construction path.

The extra check in build() does not add a new failure in practice. Every HttpConfig passed to initSConfig was itself made by build() or by initSConfig, because the constructor is private. So its `appContext` was non-null when it was built. The Builder copy constructor passes the config to the base class copy constructor, which probably carries `appContext` over. The program already relies on that elsewhere: Request makes its own copy with `config.newBuilder().build()` and would throw today if the context were lost. The certificate transparency factories also read `getAppContext()` from the shared instance. I still want that copying checked once, but I expect no difference.

A null argument still fails. Today `new Builder(null)` hands null to the base copy constructor, which probably dereferences it and throws a NullPointerException. With the new line, `sConfig.newBuilder()` throws the NullPointerException straight away. The exception type is the same. Only the frame it comes from moves.

As an example, take the application start-up call, `HttpConfig.initSConfig(new HttpConfig.Builder().appContext(this).build())`. With the present lines the static field is null, the branch is skipped, and the field receives a new HttpConfig built from a Builder copy. With the new lines the field receives `newBuilder().build()` of the same argument. That is a distinct object with the same settings, and getInstance returns it afterwards.

If the same call runs a second time, the present lines enter the branch, build a RuntimeException, drop it, and overwrite the field. The new lines overwrite the field directly. Callers see the same result both times.

The private `Builder(HttpConfig)` constructor carries a comment saying a seeded builder comes only from newBuilder or initSConfig. After the change initSConfig no longer calls it directly. It goes through newBuilder, which is still the only caller. The comment has to say that, or it quietly points at a call site that no longer exists. I also extend the Javadoc on build() to state that it is the only place an HttpConfig is created. That is now true and it is the invariant I want kept.

`retryCount(int)` is the only setter in the Builder that returns `void`. Every other one returns `this`. So a chain like `new HttpConfig.Builder().retryCount(3).log(true)` does not compile today and has to be split into separate statements. Making it return the Builder fixes that. Existing statement-style calls such as `builder.retryCount(3);` still compile, because the result is simply ignored, and the stored value is unchanged. Nothing that calls it today relies on the `void` return type.

The no-argument constructor assigns `connectTimeout`, `readTimeout` and `writeTimeout` directly from `DEFAULT_TIMEOUT`, outside the setters that own those fields. I route it through `connectTimeout(DEFAULT_TIMEOUT)`, `readTimeout(DEFAULT_TIMEOUT)` and `writeTimeout(DEFAULT_TIMEOUT)` instead. Each setter only assigns the field and returns the builder, and the class is final. So calling them from the constructor is safe, and the defaults remain 30 for all three. If a setter ever gains validation, the defaults pass through it too. The comment that only this constructor applies the defaults stays accurate, since the copying constructor still just calls `super(dConfig)`.

I am deliberately leaving some things alone. The "please excute initSConfig method first!!!" message is left as it is, because messages are not part of this task. So are the mix of `this.` and bare field assignments in the other setters and the unsynchronised static field. None of them is part of having one construction path and uniform setters, and changing the text could affect anyone matching on it.

A test should pin down the following. After initSConfig, getInstance returns an object that is not the argument but carries the same timeouts and app context. A second initSConfig replaces the first instance without throwing. An interceptor added to a builder after build(), or to a builder from newBuilder() on the shared instance, does not show up on the stored config. `new HttpConfig.Builder().retryCount(3)` returns that same builder and can be chained. A fresh Builder still reports 30 for each of the three timeouts.

@@ -36,14 +36,12 @@
     }
 
     /**
-     * The stored config is a copy made through a Builder, so later additions to the caller's
-     * interceptor list do not reach it. Each call stores a fresh copy.
+     * The stored config is a copy made through a Builder and its build(), the same path every
+     * other config takes, so later additions to the caller's interceptor list do not reach it.
+     * Each call stores a fresh copy and replaces the one stored before.
      */
     public static void initSConfig(HttpConfig sConfig) {
-        if (HttpConfig.sConfig != null) {
-            new RuntimeException(" dMultiple initialization ");
-        }
-        HttpConfig.sConfig = new HttpConfig(new Builder(sConfig));
+        HttpConfig.sConfig = sConfig.newBuilder().build();
     }
 
     public Builder newBuilder() {
@@ -66,14 +64,14 @@
          * config's timeouts.
          */
         public Builder() {
-            connectTimeout = DEFAULT_TIMEOUT;
-            readTimeout = DEFAULT_TIMEOUT;
-            writeTimeout = DEFAULT_TIMEOUT;
+            connectTimeout(DEFAULT_TIMEOUT);
+            readTimeout(DEFAULT_TIMEOUT);
+            writeTimeout(DEFAULT_TIMEOUT);
         }
 
         /**
-         * Private, so a builder seeded from an existing config comes only from newBuilder or
-         * initSConfig.
+         * Private, so a builder seeded from an existing config comes only from newBuilder, which
+         * initSConfig also goes through.
          */
         private Builder(HttpConfig dConfig) {
             super(dConfig);
@@ -109,8 +107,9 @@
             return this;
         }
 
-        public void retryCount(int count) {
+        public Builder retryCount(int count) {
             this.retryCount = count;
+            return this;
         }
 
         public Builder writeTimeout(int outSecond) {
@@ -173,7 +172,8 @@
 
         /**
          * Throws when no app context was set, since helpers read the version name, language and
-         * region from it.
+         * region from it. This is the only place an HttpConfig is created, so every config,
+         * including the shared one stored by initSConfig, passes this check.
          */
         public HttpConfig build() {
             if (appContext == null) {
